The adapter sets the edit button's "完成"/"编辑" label by hand in two places, the header tap and the long press on a channel. The toggle code is duplicated and the label can drift from the real mode. The label should always follow the edit mode wherever it changes.

Today the type-1 header's click handler branches on mIsEdit. It calls startEditMode(true) or startEditMode(false) and then sets the tv_edit text to "完成" or "编辑" on its own holder. The long-press handler on a type-3 cell repeats half of that: if not in edit mode, it calls startEditMode(true) and sets "完成" on mEditViewHolder. So the mapping from mode to label lives in two call sites. startEditMode itself only touches the delete icons, so any future caller that switches the mode must remember to fix the label separately.

I want startEditMode to own the label. It already sets mIsEdit and walks the attached children, so it is the single place where the mode changes. Writing mEditViewHolder.setText(R.id.tv_edit, ismIsEdit ? "完成" : "编辑") there right after the flag is set keeps the two in step. The header handler then reduces to startEditMode(!mIsEdit). The long press keeps its if (!mIsEdit) guard and only calls startEditMode(true). I could instead pull the two-line pair into a small helper and call it from both handlers. That would still leave startEditMode able to change the mode without the label, which is the real weakness.

The header handler used its captured baseViewHolder, and the new path uses mEditViewHolder. convert assigns mEditViewHolder on every type-1 bind, and there is probably just one "my channels" header. A tap can only come from an attached, bound header, so both should be the same holder. mEditViewHolder can only be null before any header is bound. The long press already dereferenced it unguarded, and the header path always binds it first, so no caller sees a new failure. The comments in both handlers mention who updates the label, so they and the one on startEditMode need rewording.

Example: outside edit mode, tapping the header gives mIsEdit true and label "完成", as before. Tapping again gives false and "编辑". A long press on a cell outside edit mode gives true and "完成" and then onStarDrag. A test should pin down that after each path the flag and the label text agree.

@@ -108,15 +108,9 @@
                         .setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Toggles edit mode and swaps the button label between its two
-                                // texts, so the label matches the mode just entered.
-                                if (!mIsEdit) {
-                                    startEditMode(true);
-                                    baseViewHolder.setText(R.id.tv_edit, "完成");
-                                } else {
-                                    startEditMode(false);
-                                    baseViewHolder.setText(R.id.tv_edit, "编辑");
-                                }
+                                // Toggles edit mode; startEditMode keeps the button label in step
+                                // with the mode just entered.
+                                startEditMode(!mIsEdit);
                             }
                         });
                 break;
@@ -133,12 +127,11 @@
                         .setOnLongClickListener(R.id.rl_channel, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // A long press enters edit mode first if needed, updating the
-                                // header label through mEditViewHolder, and then asks the listener
-                                // to drag this holder.
+                                // A long press enters edit mode first if needed (startEditMode
+                                // also updates the header label), and then asks the listener to
+                                // drag this holder.
                                 if (!mIsEdit) {
                                     startEditMode(true);
-                                    mEditViewHolder.setText(R.id.tv_edit, "完成");
                                 }
                                 if (onChannelDragListener != null) {
                                     onChannelDragListener.onStarDrag(baseViewHolder);
@@ -436,12 +429,14 @@
     }
 
     /**
-     * Only children currently attached to the RecyclerView are updated; rows bound later pick up
-     * the mode in convert. Rows without the icon, such as headers, are skipped, and a missing tag
-     * counts as false.
+     * Sets the mode and the header's edit button label through mEditViewHolder. Only children
+     * currently attached to the RecyclerView are updated; rows bound later pick up the mode in
+     * convert. Rows without the icon, such as headers, are skipped, and a missing tag counts as
+     * false.
      */
     private void startEditMode(boolean ismIsEdit) {
         mIsEdit = ismIsEdit;
+        mEditViewHolder.setText(R.id.tv_edit, ismIsEdit ? "完成" : "编辑");
         int visibleChildCount = mRecyclerView.getChildCount();
         Log.i(TAG, "startEditMode: " + visibleChildCount);
         for (int i = 0; i < visibleChildCount; i++) {
